The help box does not always fit on the board. Its height is always taken as 80% of the board's usable width, whatever the usable height is. When the usable area is wide and short, for example in landscape or on a short screen, the box runs past the top and bottom of the area. The help text is then cut off or hidden behind other panels.

The box should always sit inside the usable area on both axes, with a small free margin, and keep its usual proportions. Its text should shrink with it. On boards where it already fits with room to spare, it should look exactly as it does today.

Today the show path reads the usable area from `getAreaUtilTablero()` as left, top, right and bottom, and takes only the width from it. The box width is `bnr_width * 0.9F` and the box height is `bnr_width * 0.8F`. The vertical extent `bnr_y2 - bnr_y` is used only to center the box, never to size it. So the box is 90% of the width wide and 80% of the width tall no matter how tall the area is.

That is the cause of the overflow. Take an area of {0, 0, 1000, 600}. The box comes out 900 by 800, and centering puts its top at 300 − 400 = −100 and its bottom at 700. It sticks out 100 units past each edge of an area that is only 600 tall. The text size is 7% of the larger side, so it stays at 63 even though the text has less room than it needs. For a square area of {0, 0, 1000, 1000} the box is 900 by 800 at left 50 and top 100, which fits. That case is the one I must not disturb.

I want the box to keep the 9:8 shape and the current size whenever that size leaves room. When it does not, both sides should shrink by one factor until the height is 90% of the area height. The 90% mirrors the horizontal rule, which already leaves 5% free on each side of the width. Giving the vertical axis the same margin means the box never touches the top and bottom edges.

I considered just clamping the height to the area height and leaving the width alone. That squashes the box into a wide strip with text sized for the unclamped box. Scaling both sides keeps the look consistent, and the text size follows automatically because it is derived from the larger side.

I also considered computing the width from a clamped height via the 9/8 ratio. That avoids a branch, but it would compute the width as the rounded height times 1.125 instead of as `bnr_width * 0.9F`, which rounds once. The unconstrained case could then drift by a fraction of a unit from today's width. Keeping the present `bnr_width * 0.9F` and `bnr_width * 0.8F` products, and only scaling them when the height exceeds the limit, leaves every square or tall board bit-for-bit identical.

The sizing moves out of `e` into a static helper, `popupBounds`. It takes the four-entry area and returns left, top, width, height and text size. Then `e` only builds the label from those five values and keeps its z level, render pausing, engine stop and ad handling as they are. The helper is public and static so a test in another package can call it with plain arrays, without a running controller or board. The literal fractions become named constants next to the fields, because the helper's comment and the limit both refer to them.

Edge cases. A bare `bnr_height > maxHeight` test would misfire for an area with no width or a negative width. There `bnr_height` is zero or negative, so I only scale when `bnr_height > 0`. Those boards keep today's zero or negative box, and a zero preferred height never reaches the division. When the width is positive but the height is zero or negative, `maxHeight` is not positive. The scale then comes out zero or below and is clamped to 0 with `Math.max(0F, ...)`, so the box collapses to 0 by 0 at the area's center instead of getting a negative size. Boards whose height lies between 80% and about 89% of the width used to get a box exactly touching or nearly touching the edges. They now get a slightly smaller box with the 5% margin. That is the one visible change on boards that already "fit", and it is intended.

Worked examples under the new rules. For {0, 0, 1000, 1000}, the limit is 900 and the preferred height 800 stays. The box is 900 by 800 at left 0 + 500 − 450 = 50 and top 0 + 500 − 400 = 100, with text size 63, the same as now. For {0, 0, 1000, 600}, the limit is 540, so the scale is 540 / 800 = 0.675. The box becomes 607.5 by 540, with left 500 − 303.75 = 196.25 and top 300 − 270 = 30. The text size is 607.5 × 0.07 ≈ 42.5, and 30 units stay free above and below.

The comments in `e` that describe the 90%/80% rule, the 63 text size and the "board left plus 500 minus 450" centering would be false for short boards. They go away with the code they describe, and the helper gets comments that cover both the unscaled and the scaled example. The header comment at the top of the file says the show path sizes the label from the board rectangle. I reword it to say the label is fitted inside that rectangle on both axes.

The hide path `g`, the static `instance` handling and the z level of 50 are untouched. `releaseIfPresent(HelpPopupAction.instance)` and the test's checks of `instance` and `getZLevel()` behave as before. `new HelpPopupAction().e(action, state)` still shows the box, just sized correctly.

A test should call `popupBounds` with {0, 0, 1000, 1000} and expect {50, 100, 900, 800, 63} within a small tolerance. It should call it with {0, 0, 1000, 600} and expect {196.25, 30, 607.5, 540, ≈42.5}. It should also check that an offset area such as {100, 200, 1100, 800} shifts only left and top, and that a zero-height area yields a zero-size box at the center. It is probably also worth asserting, for a few random wide areas, that top ≥ area top and top + height ≤ area bottom.

@@ -1,7 +1,8 @@
 /*
  * Shows a help text box centered over the board's usable area and later takes it down again. The
- * show path, in e, sizes a BitmapLabel from the board rectangle and adds it while rendering is
- * paused. It also stops the game engine and pauses the ad. The removal path, in g, disables,
+ * show path, in e, sizes a BitmapLabel so that it fits inside the board rectangle on both axes and
+ * adds it while rendering is paused. It also stops the game engine and pauses the ad. The removal
+ * path, in g, disables,
  * removes and recycles that label, dismisses the banner and clears the static instance field that
  * the constructor filled.
  */
@@ -27,6 +28,15 @@
 
     public static HelpPopupAction instance;
 
+    /** Width of the box as a fraction of the usable area's width. */
+    private static final float WIDTH_FRACTION = 0.9F;
+    /** Preferred height of the box as a fraction of the usable area's width. */
+    private static final float HEIGHT_FRACTION = 0.8F;
+    /** Largest height of the box as a fraction of the usable area's height. */
+    private static final float MAX_HEIGHT_FRACTION = 0.9F;
+    /** Text size as a fraction of the box's larger side. */
+    private static final float TEXT_FRACTION = 0.07F;
+
     public HelpPopupAction()
     {
         super(4);
@@ -41,27 +51,14 @@
         GameController controller = (GameController) a;
         int zLevel = 50;
         GameView board = this.board;
-        // The four entries are read as left, top, right and bottom, in that order.
-        float[] r = board.getAreaUtilTablero();
-        float bnr_y2 = r[3];
-        float bnr_y = r[1];
-        float bnr_x2 = r[2];
-        float bnr_x = r[0];
-        float bnr_width = (bnr_x2 - bnr_x);
-        // The box is 90% of the board width wide and 80% of it tall: a 1000-wide board gives a 900
-        // by 800 box.
-        float bnr_height = bnr_width * 0.8F;
-        float w = bnr_width * 0.9F;
+        // The box is fitted inside the usable area by popupBounds; the four entries of the area are
+        // read as left, top, right and bottom, in that order.
+        float[] bounds = popupBounds(board.getAreaUtilTablero());
 
         String msgKey = "DELETE.\nPress the number again on the keypad.\n\nHIGHLIGHTS.\nPress and hold a number on the keypad.\n\nRECORDS.\nThe game will not be considered for the records if the solution or clues is requested.";
         String ayuda = GameController.getInstance().getStringOrDefault(R.string.tipAyuda, msgKey);
-        float max = java.lang.Math.max(bnr_height, w);
-        // The text size is 7% of the larger side, so the 900 by 800 box gets 63.
-        float dim = max * 0.07F;
-        // Centered on both axes: with a 1000-wide board the left edge is board left plus 500 minus
-        // 450.
-        BitmapLabel popup = new BitmapLabel(bnr_x + bnr_width / 2 - w / 2,
-                bnr_y + (bnr_y2 - bnr_y) / 2 - bnr_height / 2, w, bnr_height, ayuda, dim);
+        BitmapLabel popup = new BitmapLabel(bounds[0], bounds[1], bounds[2], bounds[3], ayuda,
+                bounds[4]);
         this.popup = popup;
         popup.setZLevel(zLevel);
 
@@ -78,6 +75,41 @@
             board.resumeRender();
             controller.pauseAd();
         }
+    }
+
+    /**
+     * Works out where the help box goes inside the board's usable area. The box keeps its usual
+     * size, 90% of the area width wide and 80% of it tall, whenever that height is no more than 90%
+     * of the area height; otherwise both sides shrink by the same factor until the box is 90% of
+     * the area height tall. The box is centered on both axes.
+     *
+     * @param r the usable area as left, top, right and bottom
+     * @return left, top, width and height of the box, followed by its text size
+     */
+    public static float[] popupBounds(float[] r)
+    {
+        float bnr_x = r[0];
+        float bnr_y = r[1];
+        float bnr_width = r[2] - bnr_x;
+        float bnr_areaHeight = r[3] - bnr_y;
+        float w = bnr_width * WIDTH_FRACTION;
+        float bnr_height = bnr_width * HEIGHT_FRACTION;
+        float maxHeight = bnr_areaHeight * MAX_HEIGHT_FRACTION;
+        // A 1000 by 1000 area keeps the 900 by 800 box; a 1000 by 600 area allows 540, so both
+        // sides are scaled by 540 / 800 to 607.5 by 540.
+        if (bnr_height > 0 && bnr_height > maxHeight)
+        {
+            float scale = java.lang.Math.max(0F, maxHeight / bnr_height);
+            w *= scale;
+            bnr_height *= scale;
+        }
+        // The text size is 7% of the larger side, so the 900 by 800 box gets 63 and the 607.5 by
+        // 540 box about 42.5.
+        float dim = java.lang.Math.max(bnr_height, w) * TEXT_FRACTION;
+        return new float[] {
+                bnr_x + bnr_width / 2 - w / 2,
+                bnr_y + bnr_areaHeight / 2 - bnr_height / 2,
+                w, bnr_height, dim };
     }
 
     @Override
